The only way to rearrange a roster today is to assign a pet into another slot. That moves the pet, but whatever held the target slot is simply put out of it. There is also no way to trade two slots, or to close the gaps that clearing and revoking leave between pets. Slot order decides where each pet walks, so players should be able to trade two slots, to have an assign-move trade places with the pet it displaces, and to pull their pets up to the front.

The roster keeps its pets in an ordered list of slots, and elsewhere in the program the walking pets are read by position: the house looks up slot i and decides what to show for it. So order is part of what a player sees. Right now the only operation that changes where a pet sits is assign. When the pet is already in another slot, assign empties that other slot and then writes the pet into the requested one. Whatever held the requested slot is overwritten. It stays owned, because unlocks are untouched, but it drops out of the roster without a word.

That is the awkwardness I want to address. A player who just wants to switch the first two pets has to assign one across, which puts the other out, and assign that one back. That takes two steps and each could be refused. There is also no operation at all for closing gaps. The slot loops in revoke and revokeAll, together with clear, leave empty slots wherever a pet used to be, and nothing ever moves the remaining pets together.

I am adding three pieces that all serve this one purpose. The first is a swap option on assign. The second is a plain exchange of two slots by index. The third is an operation that moves every pet up into the empty slots before it.

For assign I keep the existing three-argument signature, because the house calls it with a slot index, a pet and a colour after a roll, and that must behave exactly as it does now. It becomes a delegate to a new four-argument form with the flag set to false. When the flag is set and the pet is coming from another slot, the pet that held the target slot goes into the vacated slot in its own colour, instead of being put out. When the flag is off, or the target was empty, the vacated slot is emptied as before, with pet null and the default colour id. The other slot is still only touched when it differs from the target index, so re-colouring a pet in its own slot does the same thing it does today.

One case needs care: the pet being assigned was in no slot at all. Then nothing is vacated and there is nowhere to send the displaced pet, so it still leaves the slot even with the flag set. I say so in the doc comment rather than inventing a rule that hunts for a free slot. That would be a different feature, and it would make the result depend on the state of slots the caller never named.

The existing order was "empty the other slot, then write the target". In the new body I fetch the target slot first and decide what goes into the other slot from its current contents. This matters because with swapping the target's old contents must be read before they are overwritten. Reading them first and writing the target last keeps both paths correct. The one-pet-one-slot rule survives: the displaced pet was in exactly one slot, the target, and now sits in exactly one, the vacated one, while the assigned pet ends up only in the target.

A worked example: slots hold snake in the default colour at 0, turtle in a shiny colour at 1, and nothing at 2, and the player owns both. Under the present lines, assign(0, "turtle", thatShiny) leaves slot 0 with turtle, slot 1 empty with the default colour id, and snake in no slot. The new three-argument call gives exactly that as well. The four-argument call with swap true gives turtle in slot 0 and snake, still in the default colour, in slot 1.

The plain exchange takes two indices and trades their pet and colour, so each pet keeps its colour. It returns a refusal string or null, like assign, so a command can pass the text straight to the player. An index out of range gives the same "You have N pet slots." sentence assign already builds with Plural.of, so the wording stays consistent. If both slots are empty there is nothing to do, and I refuse with a short sentence saying there is no pet in either slot. Swapping a slot with itself otherwise succeeds and changes nothing.

An empty slot is allowed to hold an empty string as its pet, because empty() treats "" like null. So after trading I normalise any slot that came out empty back to null and the default colour id. That way the class's own invariant, that an empty slot holds the default colour, keeps holding after a move. With the example roster, swapping 0 and 2 leaves slot 0 empty with the default colour, slot 2 with snake in the default colour, and turtle untouched in slot 1.

I exchange the fields rather than the Slot objects in the list. Collections.swap would need a new import. It would also change which object sits at which index, and code that holds on to a slot reference would probably not expect that. Copying two strings each way is just as short and leaves the list's identity alone.

The gap-closing operation walks the slots with a write position that starts at 0. Each occupied slot found after that position is copied down into it, and its old place is emptied. Every occupied slot advances the write position. The relative order of the pets is kept and the empties collect at the end. It returns how many pets changed slot, so a caller can tell the player whether anything happened. For slots [empty, turtle, empty, snake] it gives [turtle, snake, empty, empty] and returns 2. An already-packed roster returns 0 and is untouched. I deliberately do not call it from clear, revoke or tidy. Changing their results or slot positions would be a behaviour change nobody asked for, and tidy in particular reports dropped pets by position in a saved roster.

Nothing here touches unlocks, pity, slotCount or the stored shape of a Slot. Saved rosters read exactly as before, and tidy still repairs them the same way. The refusal checks at the top of assign are carried over unchanged, including the canonicalisation of an alias, so has and slotOf still see one id per pet.

Tests should pin down several things. The three-argument assign still pushes the displaced pet out. Swap mode trades places and keeps each pet's colour. Swap mode with a pet that was in no slot still puts the old occupant out. Re-colouring in place is unaffected. Exchanging with an empty slot moves the pet and leaves the empty one holding the default colour. Both-empty and out-of-range indices return the refusal texts. Packing a roster with gaps preserves order and reports the right count.

@@ -115,21 +115,44 @@
 
     /**
      * Puts a pet in a slot. A pet is in one slot at a time: one already in
-     * another slot leaves it.
+     * another slot leaves it, and whatever held this slot is put out of it.
      *
      * @return why this was refused, or {@code null} when it was done
      */
     public String assign(int index, String pet, Shiny shiny) {
+        return assign(index, pet, shiny, false);
+    }
+
+    /**
+     * Puts a pet in a slot, as {@link #assign(int, String, Shiny)} does. With
+     * {@code swap} set, a pet that moves here from another slot trades places
+     * with the one that held this slot, which keeps its colour, instead of
+     * putting it out. A pet that was in no slot leaves no slot to trade with,
+     * so the one it replaces is still put out.
+     *
+     * @return why this was refused, or {@code null} when it was done
+     */
+    public String assign(int index, String pet, Shiny shiny, boolean swap) {
         if (index < 0 || index >= slots.size()) return "You have " + Plural.of(slots.size(), "pet slot") + ".";
         if (!Species.exists(pet)) return "There is no pet called " + pet + ".";
         pet = Species.get(pet).id(); // canonicalise away an alias, so has, slotOf and tidy see one id per pet
         if (!has(pet, shiny)) return "You do not have " + label(pet, shiny) + ".";
 
+        Slot slot = slots.get(index);
         int other = slotOf(pet);
-        // The other slot is emptied first, which keeps the rule of one slot per pet.
-        if (other >= 0 && other != index) { slots.get(other).pet = null; slots.get(other).color = Shiny.DEFAULT.id; }
-
-        Slot slot = slots.get(index);
+        if (other >= 0 && other != index) {
+            Slot from = slots.get(other);
+            if (swap && !slot.empty()) {
+                // The pet that held this slot goes where the new one came from, in its own colour.
+                from.pet = slot.pet;
+                from.color = slot.color;
+            } else {
+                // The other slot is emptied, which keeps the rule of one slot per pet.
+                from.pet = null;
+                from.color = Shiny.DEFAULT.id;
+            }
+        }
+
         slot.pet = pet;
         slot.color = shiny.id;
         return null;
@@ -144,10 +167,61 @@
         return false;
     }
 
+    /**
+     * Trades the contents of two slots, each pet keeping its colour. Either
+     * slot may be empty, which moves the other's pet across.
+     *
+     * @return why this was refused, or {@code null} when it was done
+     */
+    public String swap(int a, int b) {
+        if (a < 0 || a >= slots.size() || b < 0 || b >= slots.size())
+            return "You have " + Plural.of(slots.size(), "pet slot") + ".";
+        Slot x = slots.get(a);
+        Slot y = slots.get(b);
+        if (x.empty() && y.empty()) return "There is no pet in either slot.";
+        if (a == b) return null;
+
+        String pet = x.pet, color = x.color;
+        x.pet = y.pet;
+        x.color = y.color;
+        y.pet = pet;
+        y.color = color;
+        // A slot that came out empty holds null and the default colour, as every empty slot does.
+        if (x.empty()) { x.pet = null; x.color = Shiny.DEFAULT.id; }
+        if (y.empty()) { y.pet = null; y.color = Shiny.DEFAULT.id; }
+        return null;
+    }
+
     public List<Map.Entry<Integer, Slot>> occupied() {
         List<Map.Entry<Integer, Slot>> out = new ArrayList<>();
         for (int i = 0; i < slots.size(); i++) if (!slots.get(i).empty()) out.add(Map.entry(i, slots.get(i)));
         return out;
+    }
+
+    /**
+     * Moves the pets up into the empty slots before them, keeping their
+     * order, so the occupied slots come first and the empty ones last.
+     *
+     * @return how many pets changed slot
+     */
+    public int compact() {
+        int moved = 0;
+        int to = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
+            if (s.empty()) continue;
+            if (i != to) {
+                // Every slot before i and from to onwards is empty, so nothing is overwritten.
+                Slot t = slots.get(to);
+                t.pet = s.pet;
+                t.color = s.color;
+                s.pet = null;
+                s.color = Shiny.DEFAULT.id;
+                moved++;
+            }
+            to++;
+        }
+        return moved;
     }
 
     /**
